The checks on an i5 fix prerequisite do not match what its fix type demands. A group fix accepts any Id, even a blank one, and a single fix accepts a blank Option. For single and cumulative fixes, an Id that is merely incomplete loses that status. A Level that is not a usable integer gets an error message but can still count as valid. Please make required fields report when they are blank, keep the incomplete status of an Id, and reject unusable levels. A blank Level that is accepted should carry no format complaint. Product Id results must stay the same.

Three of the four fields involved each have their own small validator, set up where the child model is created, and they have drifted apart in how they report a result. A validator here gives back three things: the boolean, an error message and a severity. The Product Id and Level code both treat severity -1 as a special state, and the local name complete in the Level check suggests that it means "not filled in yet" as opposed to "wrong". The fix has to get all three parts right, not only the boolean.

The Id check starts by clearing the message and setting severity 1, then picks a format validator by fix type. Only SINGLE_TYPE and CUMULATIVE_TYPE have one. For GROUP_TYPE the local validator stays null, valid stays true, and every value passes. A group fix needs an Id just as the other types do, so a blank one should not go through unnoticed.

The second fault in the same method is quieter. When a format validator is chosen, its message is copied only if it returns false, and its severity is never copied. The Product Id check, which uses the same kind of I5 id validator, copies both every time and then tests for valid together with severity not being -1. That condition only makes sense if a validator can return true and still report -1. In that situation the Id field drops the information altogether.

Take a SINGLE fix whose Id is the empty string, and suppose the format validator answers true with severity -1 and a message. Under the present lines the Id check returns true with severity 1 and a null message, which looks exactly like a good Id. If the validator answers false with -1 instead, the message arrives but the severity is 1, so an unfinished field looks like a wrong one. With the new lines the Id reports whatever the format validator reported, in both cases.

Now take a GROUP fix with the same empty Id. Today no validator is asked, and the result is true, severity 1 and no message. Afterwards a RequiredFieldValidator is asked, and its result is passed on. That class already guards the Level field and is built with the field's model, probably so that it can tell whether the field is optional at the moment. I build it from the Id's own model for the same reason. A group Id gets no format rule, because nothing here says what one should look like.

If the fix type is blank or unknown, I keep the present behaviour: no validator is chosen and the value is accepted. There is no rule to apply until a type is selected, and complaining about the Id at that point would put a second problem in front of the user before the first one is solved.

The Level check has a different mistake. It runs the required-field check, and if that does not report -1 it tries Integer.parseInt. On a NumberFormatException it sets the invalidI5FixLevel message but still returns the earlier result. For "99999999999", which is beyond int range, a true from the required-field check therefore stays true while an error message is attached. The minimum and maximum set on this validator may well catch that value earlier, but this method should not rely on it when it has just found the value unusable. The new lines return false there.

Simply returning false on every parse failure would be a trap. Level is not used by every fix type, and an empty string also makes parseInt throw. Where the required-field check lets an optional blank through, today's code puts a format message on it but returns true. If the parse failure became decisive for blanks too, a single fix with no level could turn invalid. So the parse is attempted only for a value that holds something other than whitespace. A blank keeps the result of the required-field check and no longer picks up the invalidI5FixLevel message. Null is treated like a blank, since parseInt turns null into the same exception today and a bare trim would fail on it.

Option has no validator at all, so nothing at this level notices when a single fix leaves it empty. I give it the same RequiredFieldValidator as Level, built with its own model. Level already lives with that validator while the fix type does not use it, so Option should behave the same way when it does not apply. I add no restriction on characters or range, since I have no basis for one.

For the Id I could copy two lines over from the Product Id check and stop there. That would fix the lost severity, but it would leave the same sequence written out twice, which is how the two fields came to disagree. I prefer a small private base class that resets the message and severity, asks the chosen validator and takes over its message, severity and result. Each field then says which validator applies, and only Product Id adds a check of its own. It can stay private and nested, because nobody outside needs it.

Product Id moves onto that base class without a change in outcome. The order is the same as now: clear the message, set severity 1, validate, then copy message and severity. The condition before the search through the product prerequisites reads the severity from the field's own validator instead of the delegate's, and at that point the two hold the same value. A product id with no matching product still ends with the severity 0 warning and a true result.

Callers compile as before, since no signature changes. The wizard page and the prerequisites page both work on these models, so they probably show the difference: a group fix without an Id, or a single fix without an Option, now counts as unfinished. The same goes for existing descriptors that hold such entries. That is the intended effect, but it deserves a mention to whoever maintains those pages. Nothing about the stored elements changes.

One thing still has to be checked against the framework: whether a field is validated again when its optional flag changes. The Id result depends on the fix type, and the required-field check probably depends on the flag, so a type change should lead to a fresh result. Level already depends on this in the same way, so I expect it to hold, but a test should switch the type with the other fields blank rather than only load finished entries.

Tests should pin down a blank Id for each of the three types, comparing severity and message as well as the boolean, and an arbitrary non-blank Id for a group fix, which must still pass. For Level they should cover "99999999999" being rejected, "5" being accepted, and a blank level on a single fix staying acceptable without a message. Option needs a blank and a filled case for a single fix and a blank case for a group fix. Product Id needs one matching and one unmatched value, to show that the warning survives the move to the shared class.

@@ -67,34 +67,25 @@
 			}});
 		
 		model = new ElementModel();
-		model.setValidator(new Validator() {
+		// Built outside the id validator because it needs the id model itself.
+		final Validator groupFixValidator = new RequiredFieldValidator(model);
+		model.setValidator(new DelegatingValidator() {
 			Validator singleFixValidator = ValidatorFactory.getI5IdValidator(true);
 			Validator cumulativeFixValidator = ValidatorFactory.getI5CumulativeFixIdValidator(true);
 
 			@Override
-			protected boolean checkCustomValidation(String value) {
-				boolean valid = true;
-
-				setErrorMessage(null);
-				setSeverity(1);
-
-				Validator validator = null;
-				// SINGLE and CUMULATIVE ids each get their own format check. For GROUP or any
-				// other type, no validator is chosen and every value passes.
+			protected Validator getFieldValidator() {
+				// SINGLE and CUMULATIVE ids each get their own format check. A GROUP id has no
+				// fixed format but must be filled in. For any other type, no validator is chosen
+				// and every value passes.
 				if (getFixType().equals(SINGLE_TYPE)) {
-					validator = singleFixValidator;
+					return singleFixValidator;
 				} else if (getFixType().equals(CUMULATIVE_TYPE)) {
-					validator = cumulativeFixValidator;
+					return cumulativeFixValidator;
+				} else if (getFixType().equals(GROUP_TYPE)) {
+					return groupFixValidator;
 				}
-
-				if (validator != null) {
-					valid = validator.validate(value);
-					if (!valid) {
-						setErrorMessage(validator.getErrorMessage());
-					}
-				}
-
-				return valid;
+				return null;
 			}
 		});
 		addChild(ID, model);
@@ -111,15 +102,18 @@
 			protected boolean checkCustomValidation(String value) {
 				boolean complete = super.checkCustomValidation(value);
 				// The integer check only runs when the required-field check did not report
-				// severity -1. A parse failure changes only the message; the return value stays
-				// the base result.
+				// severity -1. A blank value keeps the result of the required-field check, since
+				// not every fix type uses the level. Any other value must be an integer.
 				if (getSeverity() != -1) {
 					setSeverity(1);
-					try {
-						// This also fails for values beyond int range, such as "99999999999".
-						Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						setErrorMessage(BBPModelsPlugin.getResourceString("invalidI5FixLevel"));
+					if (value != null && value.trim().length() > 0) {
+						try {
+							// This also fails for values beyond int range, such as "99999999999".
+							Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							setErrorMessage(BBPModelsPlugin.getResourceString("invalidI5FixLevel"));
+							complete = false;
+						}
 					}
 				}
 				return complete;
@@ -129,23 +123,22 @@
 		addChild(LEVEL, model);
 
 		model = new ElementModel();
-		model.setValidator(new Validator() {
+		model.setValidator(new DelegatingValidator() {
 			Validator validator = ValidatorFactory.getI5IdValidator(true);
+
+			@Override
+			protected Validator getFieldValidator() {
+				return validator;
+			}
 
 			@Override
 			protected boolean checkCustomValidation(String value) {
-				setErrorMessage(null);
-				setSeverity(1);
-
-				boolean valid = validator.validate(value);
-
-				setErrorMessage(validator.getErrorMessage());
-				setSeverity(validator.getSeverity());
+				boolean valid = super.checkCustomValidation(value);
 
 				// A well-formed product id must also equal the id of a valid product prerequisite
 				// with its hyphens removed. For example, a product id "1234-ABC" matches
 				// "1234ABC".
-				if (valid && validator.getSeverity() != -1) {
+				if (valid && getSeverity() != -1) {
 					Vector<I5ProductPrerequisiteModel> productModels = getProductPrerequisitesModel().getChildren(
 							AbstractListModel.LIST);
 					boolean foundMatch = false;
@@ -180,6 +173,8 @@
 		addChild(VRM, model);
 
 		model = new ElementModel();
+		// SINGLE fixes require an option; no format is imposed on it.
+		model.setValidator(new RequiredFieldValidator(model));
 		addChild(OPTION, model);
 	}
 	
@@ -474,6 +469,39 @@
 		return displayName;
 	}
 
+	/**
+	 * Validator that leaves the decision about a value to another validator and reports the
+	 * result, message and severity of that validator as its own.
+	 */
+	private static abstract class DelegatingValidator extends Validator {
+
+		/**
+		 * Returns the validator that applies to the field at the moment
+		 * 
+		 * @return the validator to ask, or null if every value is accepted
+		 */
+		protected abstract Validator getFieldValidator();
+
+		@Override
+		protected boolean checkCustomValidation(String value) {
+			setErrorMessage(null);
+			setSeverity(1);
+
+			Validator fieldValidator = getFieldValidator();
+			if (fieldValidator == null) {
+				return true;
+			}
+
+			boolean valid = fieldValidator.validate(value);
+
+			// The severity is taken over even for a valid result, because -1 marks a value that
+			// is still incomplete.
+			setErrorMessage(fieldValidator.getErrorMessage());
+			setSeverity(fieldValidator.getSeverity());
+			return valid;
+		}
+	}
+
 	private I5ProductPrerequisitesModel getProductPrerequisitesModel() {
 		return productPrerequisitesModel;
 	}
